The transaction history query accepts only one filter string. A screen that has several independent filters active at once must glue them into a single string itself, and it has to handle the empty ones and the joining operator on its own. That is easy to get wrong, because the query class already knows how to AND conditions together. Let a caller pass any number of separate filters and get the valid-feed transactions that match all of them, newest first. Empty filters should be ignored. Callers that pass a single string must keep working unchanged and get the same results.

The private builder takes one filterQuery string. If the string is not empty, it is wrapped in an AttributePreparedStatement and passed to andAttributes together with incomingFeedCondition. If it is empty, incomingFeedCondition is used alone. So the class can combine exactly one caller condition with its own, and queryHistory exposes exactly that. The limit comes from the parameter type, not from the combining step, since andAttributes already joins a condition with a further statement.

The history view model calls queryHistory with one statement, so any screen with several filters has to produce one string first. That pushes two jobs onto the caller: dropping the filters that are empty, and writing the AND between the rest. The second job has a trap. If one filter is "x = 1 OR x = 2" and the other is "y = 3", plain joining gives "x = 1 OR x = 2 AND y = 3". In SQL, AND binds tighter than OR, so rows with x equal to 1 match whatever y is. Keeping the filters as separate statements leaves the joining to ConditionBuilder, which this class already trusts for the valid-feed condition. I still have to check that it groups each prepared statement when it renders the AND; it probably does, because a single filter containing OR already needs that today.

I want the builder to take a list and fold over it, starting from incomingFeedCondition. Each step calls andAttributes with the condition so far and one new AttributePreparedStatement, which is the same two-argument shape the present code uses. Passing all statements in one call would need a spread, and that depends on andAttributes being a vararg function, which I would rather not assume. The fold does need the one-argument and two-argument calls to return compatible types. They probably do, and the compiler will settle it.

For the public side I prefer a separate function, queryHistoryMatchingAll, over changing the parameter of queryHistory. Changing the parameter would break the view model's call. A second queryHistory that takes a list would compile for that caller, but the name would not say whether the filters are combined with AND or OR. The new name does say it. queryHistory keeps its signature and wraps its string in a one-element list, so both functions share one path through the builder.

The single-filter results have to stay the same. With "" the present code takes the else branch and uses incomingFeedCondition. With the new code the list holds one empty string, the isNotEmpty check removes it, and the fold returns its initial value, which is again incomingFeedCondition. With "x = 1" the present code calls andAttributes once with the feed condition and the wrapped string, and the fold makes that same single call. With the list "x = 1", "", "y = 3" the fold makes two calls, and the empty entry leaves no trace.

An empty list behaves like an empty string: only the valid-feed condition applies, so the caller gets the whole valid-feed history. I keep the check at isNotEmpty and do not widen it to blank strings, because a string of spaces is wrapped as a statement today and queryHistory should not change there. The order of the list determines only the order in which the statements are nested; with AND it does not affect which transactions match. The comment beside the combining code and the header comment both speak of one filter, so they need to follow the new behaviour.

A test should pin down that queryHistory with an empty string and queryHistoryMatchingAll with an empty list emit the same records. It should also check that two filters which each match some transactions return only those matching both, that an empty string between them makes no difference, and that the newest transaction still comes first. A case where one filter contains OR is worth including, because it is the case that hand-joined strings get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a query over the transaction core table that selects transactions whose valid-feed tag
- * equals 1, optionally narrowed by a caller-supplied filter, sorted newest first, and exposes the
- * result as a flow of transaction records. queryHistory delegates to the private builder, which
- * combines conditions through ConditionBuilder and finishes with QueryBuilder bound to the
- * injected repository.
+ * equals 1, optionally narrowed by one or more caller-supplied filters, sorted newest first, and
+ * exposes the result as a flow of transaction records. queryHistory takes a single filter and
+ * queryHistoryMatchingAll takes several; both delegate to the private builder, which combines
+ * conditions through ConditionBuilder and finishes with QueryBuilder bound to the injected
+ * repository.
  */
 package analytics.factory
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 
 class TransactionHistoryQuery(private val transactionCoreDao: QueryRepository) : TransactionDaoHolder() {
-    private fun buildHistoryQuery(filterQuery: String): TransactionDataSource {
+    private fun buildHistoryQuery(filterQueries: List<String>): TransactionDataSource {
         LazyLogger.log { " TransactionTableQuery : getTransactionDataForHistory  & Transaction Views Enabled for ${getUseCaseName()} -> true" }
 
         val conditionBuilder = ConditionBuilder
@@ -36,13 +37,13 @@
                     ),
             ),
         )
-        // An empty filter string adds nothing, so only the valid-feed condition applies; any
-        // non-empty string is wrapped as a prepared statement and ANDed with that condition.
-        val conditionCombinator =
-            if (filterQuery.isNotEmpty()) {
-                conditionBuilder.andAttributes(incomingFeedCondition, AttributePreparedStatement(filterQuery))
-            } else {
-                incomingFeedCondition
+        // Empty filter strings add nothing, so a list without any non-empty string leaves only the
+        // valid-feed condition; every other string is wrapped as its own prepared statement and
+        // ANDed with the conditions before it.
+        val conditionCombinator = filterQueries
+            .filter { it.isNotEmpty() }
+            .fold(incomingFeedCondition) { combined, filterQuery ->
+                conditionBuilder.andAttributes(combined, AttributePreparedStatement(filterQuery))
             }
 
         // Descending order on the creation timestamp puts the most recent transaction first in
@@ -58,7 +59,17 @@
      * Each call builds a new query.
      */
     fun queryHistory(filterQuery: String): Flow<List<TransactionRecord>> {
-        return buildHistoryQuery(filterQuery).asFlow()
+        return buildHistoryQuery(listOf(filterQuery)).asFlow()
+    }
+
+    /**
+     * Selects the transactions that match every filter in [filterQueries], newest first.
+     *
+     * Empty strings are ignored. If no non-empty filter remains, all transactions with a valid
+     * feed are returned, as with an empty string in [queryHistory]. Each call builds a new query.
+     */
+    fun queryHistoryMatchingAll(filterQueries: List<String>): Flow<List<TransactionRecord>> {
+        return buildHistoryQuery(filterQueries).asFlow()
     }
 
     fun getUseCaseName(): String = "HISTORY_USE_CASE"
